Playback positions go to the cast device exactly as callers compute them. Skipping back near the start asks for a time before zero, and skipping forward near the end asks for a time past the end; what happens then is up to the receiver. A load with a negative start position has the same problem. A seek should land on the nearest end of the media, and a negative start position should mean the beginning. When the length isn't known, only the start can limit a seek, and the reported duration should be 0 rather than a negative number.

The position given to seekTo goes straight into the seek call on the remote client. The only thing checked on the way is that a client exists. load does the same with its start position, which reaches setCurrentTime untouched, and loadMedia simply hands its int position on to load. So nothing in this class asks whether a position lies inside the media, and the answer is left to the receiver on the other side.

This is an ordinary case, not an exotic one. The playback notification computes its skips as the current position minus or plus 30 * 1000 and calls seekTo. Whether it checks the result against the ends first still has to be confirmed, but the arithmetic clearly leaves the range whenever the user is within thirty seconds of either end. Someone who taps back twelve seconds into a video means "go to the start", and the value that comes out of that is negative.

Take a ten-minute video, so a duration of 600000. At position 12000, the skip back gives -18000, and the present code passes -18000 to the client. At 590000, the skip forward gives 620000, and that is passed on too, although the media stops 20000 earlier. With the bounds in place, the first seek goes out as 0 and the second as 600000. A seek from 45000 back to 15000 is already inside the media and goes out as 15000 either way.

I could put the checks in the notification code, next to the subtraction. But seekTo is a public method that any screen can call, and each caller would need to know both the length and the rule for an unknown one. This class already holds the client that knows the duration, so it is the better owner. The volume step just below also works that way: volumeUp and volumeDown ask for a step and leave the limits to the class.

The end is harder than the start, because the length isn't always there. Right after a load the device has probably not reported it, and the Cast library uses a negative number for a duration it does not know. If I bounded a seek by such a value naively, taking the smaller of the two, every seek would become negative or zero, which is far worse than the present behaviour. So the upper bound must apply only when the duration is greater than zero. With a duration of 0, 620000 stays 620000 and only -18000 is changed.

That leads to getDuration itself. Today it gives 0 when client() is null and otherwise whatever the stream duration is, negative values included. A caller then has two different ways of being told "no length", and one of them turns into nonsense in a progress bar or a formatted time. I want both to come back as 0. A caller that compares the result with -1 would notice the difference; I think that is unlikely, but a search for such a comparison belongs with this work. Known lengths come back unchanged.

For load, only the start can be checked. The media is being described to the device in that very call, and nothing there sets its length, so I have no end to compare with. A negative start position becomes 0 and anything else is sent as given. The library probably reads some negative values as "no position given", which for a buffered stream should also begin at the start, so 0 says the same thing plainly. loadMedia gets this for free because it goes through load, and its comment should say so.

The rule itself is small enough for one static method taking the position and the duration, with a duration of 0 meaning unknown. load passes 0 and seekTo passes getDuration(). Keeping it free of the client also means it can be tested without a cast session, so I make it package-private rather than private. In seekTo I also hold the client in a local variable, so the null check and the seek concern the same object.

One choice deserves a second look: a seek past the end goes to the end itself, not to a moment before it. The receiver will probably finish the video there, which is what a skip beyond the end suggests. Holding back a second or so would need an invented margin, and it would also shift a seek that deliberately asks for the exact end.

Tests should pin the rule with plain numbers: -18000 against 600000 gives 0, 620000 gives 600000, and both 0 and 600000 come back as they are. With a duration of 0, 620000 must survive and -18000 must still give 0. A mocked client that reports -1 should make getDuration return 0, and a seek to 620000 on it should pass through unchanged. Without a connected session, seekTo should still do nothing. The class comment also needs a sentence on positions, since callers can now rely on them being brought into range.

@@ -4,7 +4,9 @@
  * selector, and are picked with selectRoute. The session must then be set by setCastSession or
  * loadMedia before load or getCastDevice are called, because both use it without a null check. The
  * playback queries and controls look the client up on each call, and give 0 or do nothing when no
- * session is connected.
+ * session is connected. Positions are in milliseconds from the start of the media. A seek outside
+ * the media goes to its nearest end, a load from a negative position starts at the beginning, and
+ * a duration that the device does not know is given as 0.
  */
 package ace;
 
@@ -102,12 +104,20 @@
         return castSession == null || !castSession.isConnected() ? null : castSession.getRemoteMediaClient();
     }
 
+    /**
+     * Makes the session the shared one and plays the path on its device. A negative position starts
+     * at the beginning, as in load.
+     */
     public void loadMedia(String path, CastSession session, int positionMs, boolean autoplay) {
         castSession = session;
         load(path, getContentType(), positionMs, autoplay);
     }
 
-    /** Plays the URL on the session's device from the position. */
+    /**
+     * Plays the URL on the session's device from the position. A negative position starts at the
+     * beginning. One past the end is sent as it is, because the length is not known before the
+     * device has loaded the media.
+     */
     public void load(String url, String contentType, long positionMs, boolean autoplay) {
         mediaInfo = new MediaInfo();
         // path and url both hold the URL, and the title is the file name FileNameUtils takes from
@@ -118,7 +128,8 @@
         com.google.android.gms.cast.MediaInfo media = new com.google.android.gms.cast.MediaInfo.Builder(url)
                 .setStreamType(com.google.android.gms.cast.MediaInfo.STREAM_TYPE_BUFFERED).setContentType(contentType).build();
         // client() is null without a connected session, so load needs a connected session first.
-        client().load(new MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(autoplay).setCurrentTime(positionMs).build());
+        long startMs = clampPosition(positionMs, 0);
+        client().load(new MediaLoadRequestData.Builder().setMediaInfo(media).setAutoplay(autoplay).setCurrentTime(startMs).build());
     }
 
     public MediaInfo getMediaInfo() {
@@ -138,8 +149,14 @@
         return client() == null ? 0 : client().getApproximateStreamPosition();
     }
 
+    /** The length of the media; 0 with no session, or when the device does not know it. */
     public long getDuration() {
-        return client() == null ? 0 : client().getStreamDuration();
+        RemoteMediaClient client = client();
+        if (client == null) {
+            return 0;
+        }
+        // The Cast library gives a negative number for a length it does not know.
+        return Math.max(0, client.getStreamDuration());
     }
 
     public void pause() {
@@ -154,10 +171,29 @@
         }
     }
 
+    /**
+     * Moves the remote player to the position. Callers may skip by a fixed step without looking at
+     * the ends: a position before the start goes to the start, and one past the end to the end.
+     */
     public void seekTo(long positionMs) {
-        if (client() != null) {
-            client().seek(positionMs);
-        }
+        RemoteMediaClient client = client();
+        if (client != null) {
+            client.seek(clampPosition(positionMs, getDuration()));
+        }
+    }
+
+    /**
+     * The position inside the media that is nearest to the given one. A duration of 0 means that
+     * the end is not known, and then only the start limits the position.
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
     }
 
     public void volumeUp() {
